When a chat room cannot be loaded or shown, `fetchRoom` often gives no clue why. A GraphQL response with errors, a response without a room and a room without a usable id all end silently. A message list that cannot be opened is treated like any other exception, even though the room has loaded. The requested room is also selected before we know that it exists, so a failed load leaves a missing room selected. Each failure should leave a log entry that says what went wrong, and only a room that has really arrived should become selected.

`fetchRoom` does its work only when `response.hasErrors()` is false, and nothing handles the opposite case. Apollo delivers GraphQL errors inside the response instead of throwing them, so the `CancellationException` and `Exception` handlers never see them. The same silence applies when `chatRoomId` is null, and when the converted room has a null or empty id, because the `when` has a single branch. In all three cases the user taps a room, nothing opens, and the log does not explain it.

The second problem is the order of state changes. `updateSelectedRoom(roomId)` runs before the code looks at the room in the response, and the comment above it admits that the id stays selected even when no room is added. That is a partial update after a failure: shared state points at a room that was never added. I want the selection to happen only once `converToCustomRoomObjClass(queryRoom)` has returned, directly before `addRoom(objChatRoom)`. A conversion that throws then leaves the selection alone too, and on success the room is still selected before it is added, as it is today.

The third problem is the fragment transaction. `commit()` throws `IllegalStateException` when the activity has already saved its state, which can easily happen if the user leaves the app while the query is running. Today that exception goes to the outer handler together with network failures, although the room is already in shared state by then. I give the transaction its own `catch` with a message saying that the room was loaded but its message list could not be opened. The exception is passed to `Log.e`, so the stack trace is kept.

I considered checking `isStateSaved` before the transaction, or switching to `commitAllowingStateLoss()`. The check would cover only one of the reasons `commit()` can refuse, since a destroyed host also raises `IllegalStateException`. Allowing state loss would change navigation behaviour, which is a separate decision from reporting the failure. Catching the exception covers both reasons and leaves the transaction itself as it is.

One detail needs care: on the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a broad catch around suspending code would swallow cancellation. The new `try` contains only `beginTransaction()`, `replace`, `addToBackStack` and `commit()`, none of which suspends, so coroutine cancellation does not surface there. The query's `await()` stays outside it, and cancellation still reaches the outer handler that rethrows it.

Take `roomId` "42" and a response whose errors list has one entry. Under the present lines the condition is false, the body is skipped and nothing is logged. Under the new lines the log gets "Query for room 42 returned errors:" followed by that list, and the selection is still untouched. Now take "42" with no errors and a null room. At present the current user is recorded and "42" becomes the selected room, but no room is added and nothing is logged. Afterwards the previous selection stays, and the log says that the response for room 42 holds no room id.

The current user is still recorded for any response without errors, even when the room is missing, because that data is valid on its own. The null check on `queryRoom` needs no message of its own: `chatRoomId` is read from the same room in the same response, so a non-null id implies a non-null room. The header comment says that a response with errors does nothing further, which stops being true, so it has to be reworded. It still has to be checked that no screen relies on the id being selected after a failed load; probably none does.

Tests should pin down the selection first: no call to `updateSelectedRoom` for a response with errors, for a null room or for a conversion that throws, and exactly one call before `addRoom` on success. Another test should make `commit()` throw `IllegalStateException` and check that the room is still selected and added, and that the exception does not escape. A cancelled query should still propagate its cancellation.

@@ -1,7 +1,8 @@
 /*
- * Loads one chat room by id with a GraphQL query. On success it records the current user and the
- * selected room, adds the converted room to shared state and opens the room's message list in the
- * main content area. A response with errors does nothing further, and other exceptions are logged.
+ * Loads one chat room by id with a GraphQL query. On success it records the current user, selects
+ * the room, adds the converted room to shared state and opens the room's message list in the main
+ * content area. A response with errors or without a room is logged and selects nothing. A message
+ * list that cannot be opened is logged separately from the other exceptions.
  */
 package com.lorsavex.connect.app.core.application
 
@@ -19,16 +20,15 @@
 internal suspend fun SharedViewModel.fetchRoom(roomId: String, fragmentManager: FragmentManager) {
     try {
         val response = LocalApolloClient.getApolloClient().query(LorsavexAppMyLorsavexCommsGetRoomQuery(roomId)).await()
-        if (!response.hasErrors()) {
+        if (response.hasErrors()) {
+            // Apollo returns GraphQL errors in the response instead of throwing them.
+            Log.e("fetchRoom", "Query for room $roomId returned errors: ${response.errors}")
+        } else {
             // The user is set on the app-wide sharedViewModel rather than on this receiver, and
             // the possibly null user object is passed straight to parsingUser.
             LorsavexKotlinApp.sharedViewModel.setCurrentUser(
                 parsingUser(response.data?.myalkimii()?.user()?.currentUser())
             )
-
-            // The requested roomId is selected before the code checks that the response holds a
-            // room, so it stays selected even when no room is added below.
-            updateSelectedRoom(roomId)
 
             val objChatRoom = ChatRoom()
             val chatRoomId = response.data?.myalkimii()?.comms()?.room()?.id()
@@ -37,20 +37,32 @@
                 val queryRoom = response.data?.myalkimii()?.comms()?.room()
                 if (queryRoom != null) {
                     objChatRoom.node = converToCustomRoomObjClass(queryRoom)
+                    // Selected only once the room has arrived and been converted, so a failed load
+                    // leaves the previous selection alone.
+                    updateSelectedRoom(roomId)
                     addRoom(objChatRoom)
 
                     val finalRoomId = objChatRoom.node?.id
                     when {
                         !finalRoomId.isNullOrEmpty() -> {
                             val chatFragment = ChatMessageList.newInstance(finalRoomId)
-                            fragmentManager.beginTransaction().apply {
-                                replace(R.id.main_content, chatFragment, "ChatMessageList")
-                                addToBackStack(null)
-                                commit()
+                            try {
+                                fragmentManager.beginTransaction().apply {
+                                    replace(R.id.main_content, chatFragment, "ChatMessageList")
+                                    addToBackStack(null)
+                                    commit()
+                                }
+                            } catch (e: IllegalStateException) {
+                                // commit() throws this once the activity has saved its state. The
+                                // room itself is loaded, so this is not a failed fetch.
+                                Log.e("fetchRoom", "Loaded room $roomId but could not open its message list", e)
                             }
                         }
+                        else -> Log.w("fetchRoom", "Loaded room $roomId has no usable id, message list not opened")
                     }
                 }
+            } else {
+                Log.w("fetchRoom", "Response for room $roomId holds no room id, nothing selected")
             }
         }
     } catch (e: CancellationException) {
